The tests for RecyclerViewPositionHelper only ever build lists that run from the top or the left, because the list builder fixes the layout direction. Chat-style screens use reversed lists, where item 0 sits at the bottom or the right, and nothing checks which position the helper reports there. Please let the test lists be built in reverse and cover them: before and after a scroll in both orientations, with an item exactly out of view, at the far end of the list, and with no items. Existing cases must keep their current lists and expectations.

The builder `list` takes an item count and an orientation, and passes a literal `false` as the last argument of `LinearLayoutManager`. That argument is `reverseLayout`, so every list this builder produces starts at the top or the left edge. No test that uses the builder can ask what the helper answers when item 0 lies at the opposite edge.

That gap matters because in a reversed list the adapter order and the pixel order run in opposite directions. "First visible" can then mean the lowest adapter position or the item nearest the top, and those are different items. In an ordinary list they are the same item, so a helper that confused the two would still look correct. I take the lowest adapter position as the right meaning, since that is how `LinearLayoutManager` itself defines its first visible item.

The smallest way to open this up is a third parameter on `list`, `reverse`, which defaults to `false` and goes straight to the layout manager. Calls with two arguments then build exactly the list they build today. A second builder for reversed lists would have to repeat the adapter, which invites the two to drift apart. Setting `reverseLayout` on a finished list would also require another layout before scrolling, which is easy to forget.

The numbers follow from the 300×300 list and its 100×100 items. With `list(20, RecyclerView.VERTICAL)`, item 0 occupies 0–100 px, and a scroll of -250 does nothing because the list is already at its start. With `reverse = true`, item 0 occupies 200–300 px, and the same scroll moves the content down by 250 px. Items 0 and 1 leave through the bottom, and item 2 starts at 250 px with 50 px still showing. The expected answer is 2, whereas a search by pixel from the top would find item 5, which covers -50 to 50 px.

The horizontal case deserves its own check, because the helper has to measure along the other axis. After `scrollBy(-120, 0)`, item 1 covers 220–320 px and shows 80 px at the right edge, so the expected answer is 1. The leftmost visible item there is 4, so here too the wrong reading of "first" gives a different number. I also check both lists before scrolling, where the answer is 0, to show that the list really starts with item 0 in view.

Two edges go into a separate test. After a scroll of exactly -200, item 1 begins at 300 px, right on the bottom edge, and shows nothing, so the answer must be 2. The layout manager has probably recycled item 1 by then, but the expectation holds whether or not the view is still a child. From there a scroll of -5000 asks for far more than the list has. The content is 2000 px long and the list 300 px, so it stops after 1700 px in total, with items 17 to 19 in view and 17 as the first. The item count must still be the adapter's 20.

The empty case belongs beside the existing one. A reversed list with no items has no child to find, so it should give `NO_POSITION` just as the ordinary empty list does. The comment there then has to speak of both directions, and the header comment should say that lists laid out from either end are covered.

I create a new helper after each scroll, so these tests pin the reported position and do not also depend on whether a helper created earlier follows later scrolls. What I infer is that the helper walks the children in adapter order, which probably makes these expectations hold as they stand. That still has to be checked by running them. If one fails, the helper's handling of reversed lists is what needs attention, and the expected positions should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks RecyclerViewPositionHelper on real RecyclerViews that Robolectric measures and lays out.
- * It covers which item is first visible after a scroll in each orientation, and the item count.
+ * It covers which item is first visible after a scroll in each orientation, in lists laid out from
+ * either end, and the item count.
  * With no layout manager or no items, it must give NO_POSITION and 0.
  */
 package com.dranelix.android.base.utils
@@ -20,11 +21,13 @@
 
     /**
      * Builds a 300×300 list of 100×100 items, so three items fit along either scroll axis.
+     * With [reverse], item 0 lies at the bottom or right edge, and negative scrolls lead to later
+     * items.
      */
-    private fun list(itemCount: Int, orientation: Int): RecyclerView {
+    private fun list(itemCount: Int, orientation: Int, reverse: Boolean = false): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         return RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, orientation, false)
+            layoutManager = LinearLayoutManager(context, orientation, reverse)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = itemCount
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,6 +63,36 @@
     }
 
     @Test
+    fun reversedListGivesLowestVisiblePosition() {
+        val vertical = list(20, RecyclerView.VERTICAL, reverse = true)
+        assertEquals(0, RecyclerViewPositionHelper.createHelper(vertical).findFirstVisibleItemPosition())
+        // After a -250 px scroll, items 0 and 1 are gone through the bottom and item 2 shows 50 px
+        // there. Item 5 is the topmost one, but it is not the first.
+        vertical.scrollBy(0, -250)
+        assertEquals(2, RecyclerViewPositionHelper.createHelper(vertical).findFirstVisibleItemPosition())
+
+        val horizontal = list(20, RecyclerView.HORIZONTAL, reverse = true)
+        assertEquals(0, RecyclerViewPositionHelper.createHelper(horizontal).findFirstVisibleItemPosition())
+        // After a -120 px scroll, item 0 is gone and item 1 shows 80 px at the right edge.
+        horizontal.scrollBy(-120, 0)
+        assertEquals(1, RecyclerViewPositionHelper.createHelper(horizontal).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun reversedListIsExactAtItemEdgesAndAtItsEnd() {
+        val reversed = list(20, RecyclerView.VERTICAL, reverse = true)
+        // Item 1 now starts right at the bottom edge (300 px) and shows nothing.
+        reversed.scrollBy(0, -200)
+        assertEquals(2, RecyclerViewPositionHelper.createHelper(reversed).findFirstVisibleItemPosition())
+
+        // The list stops at its last item, which leaves items 17 to 19 in view.
+        reversed.scrollBy(0, -5000)
+        val helper = RecyclerViewPositionHelper.createHelper(reversed)
+        assertEquals(17, helper.findFirstVisibleItemPosition())
+        assertEquals(20, helper.getItemCount())
+    }
+
+    @Test
     fun noLayoutManagerOrNoItemsGivesNoPosition() {
         val bare = RecyclerView(RuntimeEnvironment.getApplication())
         // The constructor is called directly on a list that has neither adapter nor layout
@@ -67,7 +100,10 @@
         val helper = RecyclerViewPositionHelper(bare)
         assertEquals(RecyclerView.NO_POSITION, helper.findFirstVisibleItemPosition())
         assertEquals(0, helper.getItemCount())
-        // A laid-out list with no items also gives NO_POSITION.
+        // A laid-out list with no items also gives NO_POSITION, whichever end it starts from.
+        assertEquals(RecyclerView.NO_POSITION,
+            RecyclerViewPositionHelper.createHelper(list(0, RecyclerView.VERTICAL, reverse = true))
+                .findFirstVisibleItemPosition())
         assertEquals(RecyclerView.NO_POSITION,
             RecyclerViewPositionHelper.createHelper(list(0, RecyclerView.VERTICAL)).findFirstVisibleItemPosition())
     }
